In the pickup details sheet, the work schedule only reads correctly while every day and every time fits on one line. When a time wraps, which a long text, a narrow screen or a large font can cause, each later time sits lower than its day, so customers can read the wrong opening hours for a day. A wrapped day causes the same problem the other way round. Each day should always start level with its own time. A schedule in which nothing wraps should look as it does now, and an empty schedule should still show nothing under the heading.

The schedule is a `Row` that holds two independent `Column`s. The first loops over `pickupInfo.dates` and emits a `Text` for each `day`, and the second loops over the same entries and emits a `Text` for each `time`. Nothing connects the i-th child of one `Column` to the i-th child of the other. They line up only because both texts use the same 15 sp size and font, which gives single-line texts the same height.

That assumption breaks as soon as a text needs a second line. A `Column` places each child directly under the previous one, using only the heights of its own children. A `time` that wraps therefore pushes down every later `time`, while the days in the other `Column` stay where they were. The existing comment says that two entries give two day lines beside two time lines, and that is true only while nothing wraps.

Take a density of 1, a schedule width of 320 px and text lines 20 px tall. There are two entries, with day widths of 60 px and 30 px, and the first `time` needs two lines in the space left for it. Today the days are placed at y 0 and y 20. The first `time` covers y 0 to 40, so the second `time` starts at y 40. The second day is then level with the second line of the first entry's hours.

This is more than a cosmetic fault, because the schedule tells a customer when to come. A reader who follows the line across from the second day sees part of the first day's hours. The error also accumulates: every wrapped text moves the rest of its `Column` further from its partner. A wrapped `day` does the same in the opposite direction. A large system font makes wrapping more likely, since the sizes are given in sp.

The obvious repair is one `Row` per entry inside a single `Column`. That fixes the vertical alignment but loses the shared left edge of the times, because each `Row` would start its `time` after its own `day`. With the widths above, the first `time` would start at x 70 and the second at x 40. The present sheet has a straight time column, and I want to keep it.

Giving the days a fixed width or a weight would restore that edge, but both need a guessed number, and both would move the times in schedules that look right today. Recording the widest day in state through a size callback is another option. It would need a second pass after the first measurement and would add state to a screen whose header says it holds none. I reject all of these.

A small custom `Layout` fits the need exactly, because both dimensions are known in a single measure pass. I measure all days first and take the widest, then measure the times in the remaining width, and then give each entry a row as tall as the taller of its two texts. I put this in a private composable, `WorkScheduleTable`, so the sheet body keeps a single call and the measuring code has its own place.

With the same example, `timeColumnStart` is 60 plus the 10 px gap, so 70, and the times are measured with at most 250 px, which is the width that the `Row` leaves them today. The first `time` still wraps to 40 px. `rowHeights` becomes 40 and 20, so both texts of the first entry start at y 0 and both texts of the second entry start at y 40. The second day now stands beside its own hours.

If nothing wraps, the result should match the present one. With two single-line entries, `rowHeights` is 20 and 20, the rows start at y 0 and y 20, and the times start at x 70. Those are the positions that the two `Column`s and the `Spacer` produce now. The `Text` parameters stay the same too: 15 sp, black, `sanFranciscoPro` and start alignment.

The empty schedule needs a little care. Today the `Spacer` has a size of 10 dp in both directions, so the `Row` is still 10 dp tall when `dates` has no entries. A table that only sums its row heights would be 0 tall, and the content below would move up. I therefore use the gap as a minimum for the table height. With no entries, `maxOfOrNull` returns null, the fallback of 0 applies, and no text is placed.

Right-to-left layouts must keep working, because `Arrangement.Start` and `Alignment.Start` mirror the present schedule. `placeRelative` mirrors the x coordinate in the same way, so the days go to the right edge and the times to their left. The call passes `Modifier.fillMaxWidth()`, as the `Row` does. For the reported size I use `constrainWidth` and `constrainHeight`, so the table stays within the limits its parent sets.

One limit remains. If a single `day` is nearly as wide as the sheet, the times get very little width, down to zero. The `Row` has the same behaviour today, because it measures the days first and gives the times what is left. `offset` stops at zero, so the constraints never become negative. Capping the width of the day column would be a separate design decision, and it would change schedules that are aligned now, so I leave it out.

The pairing inside the `Layout` depends on the order of emission: `day` and then `time` for each entry, so even indices are days and odd indices are times. I note that in a comment beside the loop, since an extra child there would break the pairing. I also correct the comment above the schedule and the header's mention of two columns. `Layout` and the constraint helpers need imports from the Compose UI library already in use.

A UI test should compose the sheet in a narrow width with two entries, the first with a `time` long enough to wrap, and check that the second day and the second `time` have the same top. The mirrored case with a long `day` deserves the same check. A third case with short texts should confirm that all times share one left edge, 10 dp after the widest day. An empty `dates` should compose without failing and leave 10 dp under the heading.

@@ -1,9 +1,9 @@
 /*
  * Draws the details sheet for a pickup point whose data has already loaded. The sheet is a white
  * panel with a small handle bar, a heading, the address, an optional tappable phone number, a work
- * schedule in two columns, and two buttons. It holds no state of its own. Every user action leaves
- * through one of the three callbacks, and the phone and address strings are handed back to the
- * caller.
+ * schedule that pairs each day with its time, and two buttons. It holds no state of its own. Every
+ * user action leaves through one of the three callbacks, and the phone and address strings are
+ * handed back to the caller.
  */
 package com.cyrolor.ui.pickup
 
@@ -27,12 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.cyrolor.R
@@ -135,39 +139,9 @@
                 fontFamily = sanFranciscoPro,
                 textAlign = TextAlign.Start,
             )
-            // The schedule is two columns that walk the same dates list. Line i of the left column
-            // shows dates[i].day and line i of the right column shows dates[i].time. For example,
-            // two entries give two day lines beside two time lines. An empty list leaves only the
-            // heading. The left column is as wide as its longest day, and a 10 dp gap follows it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Column(horizontalAlignment = Alignment.Start) {
-                    for (time in pickupInfo.dates) {
-                        Text(
-                            time.day,
-                            fontSize = 15.sp,
-                            color = Color.Black,
-                            fontFamily = sanFranciscoPro,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                }
-                Spacer(modifier = Modifier.size(10.dp))
-                Column(horizontalAlignment = Alignment.Start) {
-                    for (time in pickupInfo.dates) {
-                        Text(
-                            time.time,
-                            fontSize = 15.sp,
-                            color = Color.Black,
-                            fontFamily = sanFranciscoPro,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                }
-            }
+            // Each entry of dates is one row, with its day on the left and its time on the right.
+            // An empty list leaves only the heading.
+            WorkScheduleTable(pickupInfo, Modifier.fillMaxWidth())
             // fillMaxWidth comes first, so size(60.dp) keeps the full width and fixes only the
             // height at 60 dp. The 16 dp top padding sits before size, so it is added outside that
             // 60 dp.
@@ -215,3 +189,61 @@
         }
     }
 }
+
+/**
+ * Shows one row per entry of dates. A row is as tall as the taller of its two texts, so a day and
+ * its time start level even when one of them wraps. The day column is as wide as its widest day,
+ * and a 10 dp gap follows it.
+ */
+@Composable
+private fun WorkScheduleTable(pickupInfo: PickupInfo.Loaded, modifier: Modifier = Modifier) {
+    Layout(
+        content = {
+            // The measuring below relies on this order: even children are days, odd ones are times.
+            for (date in pickupInfo.dates) {
+                Text(
+                    date.day,
+                    fontSize = 15.sp,
+                    color = Color.Black,
+                    fontFamily = sanFranciscoPro,
+                    textAlign = TextAlign.Start,
+                )
+                Text(
+                    date.time,
+                    fontSize = 15.sp,
+                    color = Color.Black,
+                    fontFamily = sanFranciscoPro,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val columnGap = 10.dp.roundToPx()
+        val dayConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val days = measurables
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it.measure(dayConstraints) }
+
+        // The times share the width that the widest day and the gap leave over.
+        val timeColumnStart = (days.maxOfOrNull { it.width } ?: 0) + columnGap
+        val timeConstraints = dayConstraints.offset(horizontal = -timeColumnStart)
+        val times = measurables
+            .filterIndexed { index, _ -> index % 2 == 1 }
+            .map { it.measure(timeConstraints) }
+
+        val rowHeights = days.zip(times) { day, time -> maxOf(day.height, time.height) }
+        val tableWidth = timeColumnStart + (times.maxOfOrNull { it.width } ?: 0)
+        // An empty schedule still keeps the gap's height between the heading and the button.
+        val tableHeight = maxOf(rowHeights.sum(), columnGap)
+
+        layout(constraints.constrainWidth(tableWidth), constraints.constrainHeight(tableHeight)) {
+            var rowTop = 0
+            rowHeights.forEachIndexed { index, rowHeight ->
+                days[index].placeRelative(0, rowTop)
+                times[index].placeRelative(timeColumnStart, rowTop)
+                rowTop += rowHeight
+            }
+        }
+    }
+}
